A basketball match carries its scores only as text, so any screen that wants to know who is ahead, or by how much, has to parse both sides and decide for itself what a missing or unreadable score means. Overtime goals have the same gap, and telling whether an overtime status ever arrived means knowing a magic number.

Let the match itself answer these questions: numeric scores for each side, the leading team and the margin, in the match and in overtime, with "not known" kept distinct from zero or a tie. Existing accessors and the live-match conversion must give what they give today.

The match object stores hostGoal and visitGoal as strings and hands them back exactly as they were set. The comment on getHostGoal says so openly: adding or comparing the two needs a parse by the caller. hostExtraGoal and visitExtraGoal are strings as well, with plain accessors. So the class holds everything needed to say who leads, but it offers no way to ask.

That matters because the obvious shortcut is wrong. If hostGoal is "98" and visitGoal is "102", a plain string comparison puts the host ahead, since '9' sorts after '1'. In basketball a score crossing from two to three digits is routine, so this is not a rare corner. Anyone comparing scores must remember to parse first, and nothing in the type reminds them except a comment.

The list adapter already passes both goals through a parsing helper just to build its score text. That is fine for display, but it means each new question, such as marking the leading team, probably begins with the same parse plus a fresh decision about bad input. I want that decision made once, next to the data it concerns.

The central choice is what an absent score means. Returning 0 is tempting, but a match with no score yet would then look like a 0:0 tie. I use a public constant, UNKNOWN_SCORE, equal to -1. A real score is never negative, so the value cannot collide with one. Null, blank and non-numeric text all map to it, and so does a negative number, so callers have one value to check instead of several.

For the leader I prefer a small enum over a signed int. A signed difference has no spare value for "unknown": -1 would mean the visitors lead by one. With HOST, VISIT, TIED and UNKNOWN, a tie and a missing score cannot be confused. The margin is then the absolute difference, which is never negative, so UNKNOWN_SCORE remains safe to return from that method as well.

I considered changing the goal fields to int, or parsing inside the setters and keeping the number beside the text. Changing the getter types would break the adapter and the conversion, both of which take strings. Caching in the setters is subtler: if whatever fills these objects writes fields directly, the cached number would never be updated. Parsing on read depends only on the text currently held, and parsing two short strings costs little.

Naming needs some care too. The comment on setFav shows that bean-style mapping is a concern for this class. New methods starting with get or is could appear as additional properties to such a mapper, so I call them hostScore, visitScore, leader, scoreMargin and so on. They also add no instance fields, so the object's stored shape is unchanged.

Take the example through the new methods. With "98" and "102", hostScore gives 98 and visitScore gives 102, leader gives VISIT, scoreMargin gives 4, and leadingName returns visitName. Today the same object offers only the two strings. With hostGoal null and visitGoal "0", hostScore gives -1, leader gives UNKNOWN, scoreMargin gives -1 and leadingName returns null, rather than suggesting a level game.

Overtime gets the same treatment through hostExtraScore, visitExtraScore, extraLeader and extraScoreMargin. I deliberately do not add overtime points to the match score. Nothing in the data says whether the main goals already include them, and guessing could count those points twice. So leader speaks only for hostGoal and visitGoal, and its comment says as much. If the feed's meaning is confirmed later, a combined total can be built on these pieces.

The overtime status has a related problem. The field starts at -100 so that an unset value differs from 0, but a caller can use that only by writing -100 itself. I give the number a private name and add hasExtraStatus, which compares against it. The starting value stays -100, so getExtraStatus still returns it for an untouched object. An explicit setExtraStatus(-100) also counts as no status, which follows from the sentinel already in use.

leadingTeamId and leadingName share one private helper that switches on leader and returns the host value, the visitor value or null. Null covers both a tie and an unknown score. It can also mean that the leading side simply has no name or id set, so a caller who needs to tell these apart should ask leader directly. I state that in the comments instead of inventing a placeholder string.

The conversion into LiveMatchInfo keeps passing the goal text as it stands. Sending the parsed number instead would turn a null into "-1" on the other object, which would be a visible regression for the arena screen that uses the conversion. I only add a short comment there, so nobody later "tidies" it into using the numeric methods.

Some parsing details are worth settling. I trim before parsing, so " 98 " reads as 98. A value such as "98.5" or "-" fails in Integer.parseInt and becomes unknown, and so does a number too large for an int. Since every accepted score is zero or more, subtracting one from the other cannot overflow. Checking both sides before subtracting also keeps the -1 sentinel out of the arithmetic.

Tests should pin the two-to-three-digit comparison, equal scores giving TIED with margin 0, and each kind of unreadable text giving UNKNOWN with margin -1. They should also check that overtime answers are independent of the match score and that hasExtraStatus is false on a new object and true after setting 0. Finally, one conversion case should confirm that a null goal still arrives as null. The comment on getHostGoal also needs rewording, since callers no longer have to parse for themselves.

@@ -5,11 +5,36 @@
  * strings and renaming team ids and overtime goals to the target's own setter names. Fields it
  * does not copy, namely leagueId, eventTime, statusDescNew, matchOrder, isFav, hint and
  * circleReplyNum, stay only on this object.
+ *
+ * Goals are kept as the text received. hostScore, visitScore and their overtime counterparts read
+ * that text as numbers, and leader, scoreMargin and the methods beside them compare the two sides,
+ * keeping a score that is missing or unreadable apart from a score of zero.
  */
 package com.netease.plugin.sportlive.type;
 
 /** @描述: 篮球直播 */
 public class BasketballMatchInfo {
+	/**
+	 * Returned by the score and margin methods when a goal text is missing or is not a valid
+	 * score. Scores and margins are never negative, so it cannot be mistaken for a real one.
+	 */
+	public static final int UNKNOWN_SCORE = -1;
+
+	/** extraStatus before any status has been set */
+	private static final int EXTRA_STATUS_UNSET = -100;
+
+	/** 领先方 */
+	public enum Leader {
+		/** 主队领先 */
+		HOST,
+		/** 客队领先 */
+		VISIT,
+		/** 平分 */
+		TIED,
+		/** 至少一方比分未知 */
+		UNKNOWN
+	}
+
 	/** 比赛id */
 	private String matchId;
 	/** 联赛类型id */
@@ -55,7 +80,7 @@
 	/** 客队超时情况 */
 	private String visitExtraGoal;
 	/** 超时状态，默认 -100 */
-	private int extraStatus = -100;
+	private int extraStatus = EXTRA_STATUS_UNSET;
 	/** 是否收藏 */
 	private boolean isFav;
 	/** 提醒 */
@@ -183,6 +208,14 @@
 		this.visitGoal = visitGoal;
 	}
 
+	/**
+	 * The visiting team's goals as a number, or UNKNOWN_SCORE when the text is missing or
+	 * unreadable.
+	 */
+	public int visitScore() {
+		return parseScore(visitGoal);
+	}
+
 	public String getVisitLogoUrl() {
 		return visitLogoUrl;
 	}
@@ -208,8 +241,8 @@
 	}
 
 	/**
-	 * Goals are strings, so adding host and visiting scores or comparing them needs a parse by the
-	 * caller.
+	 * Goals are strings and are returned as received. Do not compare them as text, where "98"
+	 * sorts after "102"; use hostScore, visitScore or leader instead.
 	 */
 	public String getHostGoal() {
 		return hostGoal;
@@ -219,6 +252,15 @@
 		this.hostGoal = hostGoal;
 	}
 
+	/**
+	 * The host team's goals as a number, or UNKNOWN_SCORE when the text is missing or unreadable.
+	 * This and the other derived methods are not named get or is, so bean-style mapping does not
+	 * take them for properties.
+	 */
+	public int hostScore() {
+		return parseScore(hostGoal);
+	}
+
 	public String getHostLogoUrl() {
 		return hostLogoUrl;
 	}
@@ -240,6 +282,14 @@
 	}
 
 	/**
+	 * Whether an overtime status has been set. A status of 0 counts as set; only the starting
+	 * value does not.
+	 */
+	public boolean hasExtraStatus() {
+		return extraStatus != EXTRA_STATUS_UNSET;
+	}
+
+	/**
 	 * Defaults to 0 when never set; toLiveMatchInfo turns it into text, so an unset value reaches
 	 * LiveMatchInfo as "0".
 	 */
@@ -259,6 +309,14 @@
 		this.hostExtraGoal = hostExtraGoal;
 	}
 
+	/**
+	 * The host team's overtime goals as a number, or UNKNOWN_SCORE when the text is missing or
+	 * unreadable.
+	 */
+	public int hostExtraScore() {
+		return parseScore(hostExtraGoal);
+	}
+
 	public String getVisitExtraGoal() {
 		return visitExtraGoal;
 	}
@@ -267,6 +325,14 @@
 		this.visitExtraGoal = visitExtraGoal;
 	}
 
+	/**
+	 * The visiting team's overtime goals as a number, or UNKNOWN_SCORE when the text is missing or
+	 * unreadable.
+	 */
+	public int visitExtraScore() {
+		return parseScore(visitExtraGoal);
+	}
+
 	public boolean isFav() {
 		return isFav;
 	}
@@ -309,6 +375,83 @@
 
 	public void setBetRadarUrl(String betRadarUrl) {
 		this.betRadarUrl = betRadarUrl;
+	}
+
+	/**
+	 * The side ahead by hostGoal and visitGoal. Overtime goals are not added, because the data does
+	 * not say whether the match goals already include them.
+	 */
+	public Leader leader() {
+		return leaderOf(hostScore(), visitScore());
+	}
+
+	/** The side ahead by the overtime goals alone. */
+	public Leader extraLeader() {
+		return leaderOf(hostExtraScore(), visitExtraScore());
+	}
+
+	/**
+	 * Points between the two sides, 0 for a tie, or UNKNOWN_SCORE when either score is unknown. It
+	 * is never signed; leader tells which side is ahead.
+	 */
+	public int scoreMargin() {
+		return marginOf(hostScore(), visitScore());
+	}
+
+	/** Same as scoreMargin, for the overtime goals alone. */
+	public int extraScoreMargin() {
+		return marginOf(hostExtraScore(), visitExtraScore());
+	}
+
+	/** Id of the team leader() points to, or null for a tie, an unknown score or an unset id. */
+	public String leadingTeamId() {
+		return pickLeading(hostTeamId, visitTeamId);
+	}
+
+	/** Name of the team leader() points to, or null for a tie, an unknown score or an unset name. */
+	public String leadingName() {
+		return pickLeading(hostName, visitName);
+	}
+
+	private String pickLeading(String hostValue, String visitValue) {
+		switch (leader()) {
+		case HOST:
+			return hostValue;
+		case VISIT:
+			return visitValue;
+		default:
+			return null;
+		}
+	}
+
+	private static Leader leaderOf(int host, int visit) {
+		if (host == UNKNOWN_SCORE || visit == UNKNOWN_SCORE) {
+			return Leader.UNKNOWN;
+		}
+		if (host == visit) {
+			return Leader.TIED;
+		}
+		return host > visit ? Leader.HOST : Leader.VISIT;
+	}
+
+	private static int marginOf(int host, int visit) {
+		if (host == UNKNOWN_SCORE || visit == UNKNOWN_SCORE) {
+			return UNKNOWN_SCORE;
+		}
+		return Math.abs(host - visit);
+	}
+
+	/** Reads a goal text; null, blank, non-numeric and negative values are all unknown. */
+	private static int parseScore(String goal) {
+		if (goal == null) {
+			return UNKNOWN_SCORE;
+		}
+		try {
+			int score = Integer.parseInt(goal.trim());
+			return score < 0 ? UNKNOWN_SCORE : score;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SCORE;
+		}
 	}
 
 	/**
@@ -335,6 +478,8 @@
 		bInfo.setStatusDesc(liveInfo.getStatusDesc());
 		bInfo.setMatchDay(liveInfo.getMatchDay());
 		bInfo.setMatchCode(liveInfo.getMatchCode());
+		// Goals go over as the text received, not as hostScore and visitScore, so a missing goal
+		// stays null instead of becoming "-1".
 		bInfo.setHostGoal(liveInfo.getHostGoal());
 		bInfo.setVisitGoal(liveInfo.getVisitGoal());
 		// Likewise an extraStatus never set arrives as the text "-100", not null and not "0".
